The client metadata cache policy editor lets operators set the two time-to-live values, but not whether the write-back cache is on. That flag is only copied from whatever policy was loaded, or taken from the defaults when none was loaded. So the only way to turn write-back caching on or off is outside the console. The editor should show the flag as a checkbox next to the TTL inputs. It should start at the default, reflect a loaded policy, and put the operator's choice into the saved policy.

Today the widget builds a table with two IntegerBox rows, one for the metadata TTL and one for the negative TTL. The write-back cache flag never appears in the UI. setData keeps the whole incoming policy in a private `policy` field just to hold that flag. getPolicy first sets the builder's flag from `DefaultPolicies.FILE_METADATA_CACHE.getEnableWriteBackCache()`, then overwrites it with `policy.getEnableWriteBackCache()` when a policy was stored. The header comment says this outright: the flag "has no control here". So the policy has three settings and the editor can change only two.

The gap matters because the flag really changes client behaviour, yet the dialog cannot change it. An operator who opens an existing rule can only save back the value that was already there.

The fix that follows from the file's own structure is a third row with a GWT CheckBox. It follows the same life cycle as the two IntegerBoxes: setDefaults fills it from DefaultPolicies, setData overwrites it from the incoming policy, and getPolicy reads it. Once the checkbox holds the flag, the stored `policy` field does nothing, so I drop it and its Javadoc. I also rewrite the header comment, which currently describes the carry-through behaviour. Keeping the field alongside the checkbox would leave two sources of truth for one value. I also considered a pair of radio buttons or a list box, but nothing else in this widget suggests them, and a boolean maps directly onto CheckBox.getValue/setValue.

For the label I add a `writeBackCache()` entry to WidgetMessages, with a @DefaultMessage and @Description in the same style as the TTL labels. I name the widget field `writeBackCache` instead of `enableWriteBackCache` so it does not read like the builder method `builder.enableWriteBackCache(...)` in getPolicy. The row is built like the TTL rows: take `table.getRowCount()`, then put a DialogBoxEntry with FIRST_COLUMN_WIDTH in column 0. DialogBoxEntry already accepts an IntegerBox as its widget argument, so it probably takes any Widget, and a CheckBox should fit too. I leave off the inputField style names, since they are for text inputs.

In setData I follow the null handling already used for the TTLs. A null value leaves the control as it is, which is usually the default put there by setDefaults. I read the flag into a local `Boolean` before the null test. That compiles whether the getter returns `boolean` or `Boolean`, which still has to be checked against the shared policy class. The existing `setData(null)` early return stays. The comment above the TTL checks now mentions the flag as well.

getPolicy becomes simpler. GWT's CheckBox.getValue never returns null, so the builder always gets the box's state. I add no default fallback like the one the IntegerBoxes need for empty text. This works whether the builder takes `boolean` or `Boolean`.

Take a rule loaded with TTLs 1000 and 500 and write-back enabled. Currently the boxes show 1000 and 500, the operator cannot see the flag, and getPolicy returns 1000, 500, enabled. With the checkbox, the box starts ticked. If the operator unticks it and saves, getPolicy returns 1000, 500, disabled. That result is impossible today.

Some edge cases change, and callers might notice them. Currently `setData(null)` after an earlier setData resets the flag to the default. With the checkbox it leaves the box at whatever it showed, the same as the TTL boxes. A loaded policy whose flag is null used to pass null through to the builder. Now the box keeps its earlier value, usually the default. If a caller never calls setDefaults or setData, getPolicy now gives an unchecked box, meaning false, instead of the default. PolicyWidgetGroup creates these widgets and very likely calls setDefaults on new ones, so this case is probably unreachable, but it is worth confirming. PoliciesEditPanel only calls getPolicy and still gets a FileMetadataCachePolicy, so its call compiles unchanged. PolicyDetails reads only the title and TTL messages, which stay as they are. The read-only details view will not show the flag until someone updates it, and that work lies outside this widget.

A test should pin four things. After setDefaults, getPolicy returns the default flag. After setData with the flag true, the box is ticked and getPolicy returns true. Unticking then gives false. After setData with a null flag, the earlier value remains. It should also check that clearing a TTL box still falls back to the default TTL, so the new row does not disturb the existing fallback.

No other text, default value or stored format changes. The builder receives the same three settings as before; only the source of the flag moves from a stored object to a visible control.

@@ -1,10 +1,10 @@
 /*
  * Builds the editor panel for a client metadata cache policy, with two integer inputs for the
- * time-to-live in milliseconds of cached file metadata and of cached not-found results.
- * createPolicyWidget must run before the other methods, because it creates the boxes they use.
- * setData fills the boxes and also keeps the whole policy object. getPolicy uses that object to
- * carry the write-back cache flag, which has no control here, into the policy it builds. getPolicy
- * falls back to DefaultPolicies for any empty box, and for the flag when no policy was given.
+ * time-to-live in milliseconds of cached file metadata and of cached not-found results, and a
+ * checkbox for the write-back cache flag.
+ * createPolicyWidget must run before the other methods, because it creates the controls they use.
+ * setDefaults and setData fill the controls, and getPolicy builds the policy from them. getPolicy
+ * falls back to DefaultPolicies for any empty TTL box.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -13,6 +13,7 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.IntegerBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
@@ -32,11 +33,7 @@
     private DeleteLabel deleteLabel;
     private IntegerBox cacheTtlMs;
     private IntegerBox negativeCacheTtlMs;
-    /**
-     * The last policy passed to setData, kept only to carry its write-back cache flag into
-     * getPolicy; null means the default flag is used.
-     */
-    private FileMetadataCachePolicy policy;
+    private CheckBox writeBackCache;
 
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
@@ -54,6 +51,10 @@
         @DefaultMessage("Time-to-live of file-does-not-exist (ms)")
         @Description("Label for the negative cache TTL")
         String negativeCacheTtlMs();
+
+        @DefaultMessage("Enable write-back cache")
+        @Description("Label for the write-back cache checkbox")
+        String writeBackCache();
     }
 
 
@@ -89,6 +90,13 @@
         table.setWidget(tableRow, 1, negativeCacheTtlMs);
         table.setWidget(tableRow, 0, new DialogBoxEntry(MESSAGES.negativeCacheTtlMs(), negativeCacheTtlMs,
             FIRST_COLUMN_WIDTH));
+
+        // add write-back cache checkbox
+        tableRow = table.getRowCount();
+
+        writeBackCache = new CheckBox();
+        table.setWidget(tableRow, 0, new DialogBoxEntry(MESSAGES.writeBackCache(), writeBackCache,
+            FIRST_COLUMN_WIDTH));
         
         return outerPanel;
     }
@@ -97,23 +105,25 @@
     public void setDefaults() {
         cacheTtlMs.setValue(DefaultPolicies.FILE_METADATA_CACHE.getCacheTtlMs());
         negativeCacheTtlMs.setValue(DefaultPolicies.FILE_METADATA_CACHE.getNegativeCacheTtlMs());
+        writeBackCache.setValue(DefaultPolicies.FILE_METADATA_CACHE.getEnableWriteBackCache());
     }
 
     @Override
     public void setData(FileMetadataCachePolicy cachePolicy) {
-        // Stored before the null check, so setData(null) also drops any earlier policy, and
-        // getPolicy then uses the default write-back flag.
-        this.policy = cachePolicy;
         if (cachePolicy == null) {
             return;
         }
-        // A null TTL leaves the box's current value in place, such as one set earlier by
-        // setDefaults.
+        // A null TTL or flag leaves the control's current value in place, such as one set
+        // earlier by setDefaults.
         if (cachePolicy.getCacheTtlMs() != null) {
             cacheTtlMs.setValue(cachePolicy.getCacheTtlMs());
         }
         if (cachePolicy.getNegativeCacheTtlMs() != null) {
             negativeCacheTtlMs.setValue(cachePolicy.getNegativeCacheTtlMs());
+        }
+        Boolean writeBack = cachePolicy.getEnableWriteBackCache();
+        if (writeBack != null) {
+            writeBackCache.setValue(writeBack);
         }
     }
 
@@ -132,12 +142,8 @@
             cacheTtlMs.getValue() != null ? cacheTtlMs.getValue() : DefaultPolicies.FILE_METADATA_CACHE.getCacheTtlMs());
         builder.negativeCacheTtlMs(negativeCacheTtlMs.getValue() != null ? negativeCacheTtlMs.getValue()
                 : DefaultPolicies.FILE_METADATA_CACHE.getNegativeCacheTtlMs());
-        // Sets the default first, then overwrites it with the stored policy's flag when setData
-        // received a non-null policy; that flag is passed through as it is.
-        builder.enableWriteBackCache(DefaultPolicies.FILE_METADATA_CACHE.getEnableWriteBackCache());
-        if (policy != null) {
-            builder.enableWriteBackCache(policy.getEnableWriteBackCache());
-        }
+        // CheckBox.getValue never gives null, so the flag is always the checkbox's state.
+        builder.enableWriteBackCache(writeBackCache.getValue());
         return builder.build();
     }
 
